A predefined field reference can be tested for equality with another reference or an id, but there is no direct way to state the opposite. Rule authors must negate the equality condition themselves, which is easy to overlook when reading a rule. Provide isNotEqualTo for both kinds of operand, on current and old values alike. Existing equality and change conditions must keep their meaning.

The reference property offers isEqualTo for a PreDefinedField_Id, and wasChanged shows it also accepts another reference, since it passes getOldValue() to it. Both give back a Condition. The opposite question has no method of its own: whoever needs it has to write the equality and append not(), exactly as wasChanged does today. That trailing call carries the whole meaning of the rule and sits at the far end of the expression, where it is easily missed. Predefined field references are held by at least VariableDetail and PreDefinedFieldValue, so a rule on either can run into this.

I want isNotEqualTo to exist wherever isEqualTo does, with the same two parameter types. The right home is ReferencePropertyValue, beside the equality methods, because getOldValue() returns that type. Placed on ReferenceProperty alone, the method would serve the current value but leave a rule about the previous value with the manual negation. With this placement, a rule can ask that the old reference was something other than a given id just as directly.

Each new method is simply the matching isEqualTo followed by not(). I prefer that to building a second kind of comparison, since the file already relies on this negation, and the two questions then cannot drift apart. Going through isEqualTo rather than privateEqualTo also means that a subclass which refines equality gets a consistent inequality for free. wasChanged becomes the first user: it asks isNotEqualTo(getOldValue()), which resolves to the same negated equality as before.

Take a reference that moves from id A to id B. Today wasChanged negates an equality that fails, so it holds; through isNotEqualTo it negates the same equality and still holds. If the reference stays at A, the equality holds and wasChanged does not, before and after. For a rule that must apply to every field except A, the present form is isEqualTo(a).not(), and the new form is isNotEqualTo(a); with the reference at B both hold, and with it at A neither does.

The delicate case is an optional reference that is not set. How the underlying comparison treats it is decided in the base class and still has to be checked, so I make no promise of special handling: the new methods give the negation of whatever isEqualTo gives, and their comments say so. A bare null literal does not compile against the pair, because it fits both parameter types; a cast or a typed expression is needed. Tests should pin down that isNotEqualTo opposes isEqualTo for a matching and a differing id, do the same for two references, repeat the id case on the old value, and confirm that wasChanged answers as it does now for a changed and an unchanged reference.

@@ -127,7 +127,7 @@
 			 * Condition that holds when the current reference differs from the old value.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			/**
@@ -172,6 +172,31 @@
 
 			public Condition isEqualTo(PreDefinedField_Id id) {
 				return privateEqualTo(id);
+			}
+
+			/**
+			 * Condition that holds when this reference differs from the other one. It is the
+			 * negation of isEqualTo for the same argument, also when a reference is not set.
+			 * 
+			 * @param other
+			 *            the reference to compare with, for example an old value
+			 * @return the negated equality condition
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Condition that holds when this reference points to something other than the given
+			 * PreDefinedField. It is the negation of isEqualTo for the same id, also when this
+			 * reference is not set.
+			 * 
+			 * @param id
+			 *            the id to compare with
+			 * @return the negated equality condition
+			 */
+			public Condition isNotEqualTo(PreDefinedField_Id id) {
+				return isEqualTo(id).not();
 			}
 
 			/**
